The install referrer fetch gives up on the first transient failure. When the referrer service reports that it is unavailable, or the connection drops before a result arrives, the connection is closed or simply left, and nothing is delivered. The requestInstallRefer callback then never fires unless the caller happens to ask again. The fetch should recover by reconnecting a few times after such transient failures. It should stop once a referrer has been read or delivered. Permanent errors should still end at once. Without this, installs on devices with a briefly busy store service lose their attribution.

Today a connection attempt goes through one path. requestInstallRefer submits a task to the executor, the task calls startConnection on the stored client, and the result code lands in handleOnConnectInternal. There the switch handles OK by reading the referrer. DEVELOPER_ERROR returns without ending the connection. Every other code falls to default and breaks, so the trailing endConnection closes the client. That group includes SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED. Separately, onInstallReferrerServiceDisconnected is an empty method, and the comment above it says so plainly: disconnects are ignored, no reconnect is attempted.

The gap is that transient and permanent failures are treated alike. SERVICE_UNAVAILABLE means the store service could not be reached right now. SERVICE_DISCONNECTED means the link dropped. Neither says anything about whether a referrer exists. Yet both end the attempt the same way FEATURE_NOT_SUPPORTED does. hasNotified stays false and rawReferrerUrl stays null, and the callback is never called. The data only comes if the app happens to call requestInstallRefer again, and most callers probably ask once at startup. Take one concrete case: the first result code is 1, SERVICE_UNAVAILABLE. The present lines break out of the switch, call endConnection, and stop. That referrer is lost for this session.

What I want is a small, bounded retry. After a transient failure, the failed client is closed, a new client is built, and it connects again. This stops after a fixed number of retries per requestInstallRefer. I will allow three retries, held in a constant MAX_CONNECT_RETRIES, which gives at most four connection attempts per request. With the same input, code 1 every time, the new lines close the first client, build a second and connect it, and do that again up to a third retry. On the fourth failure the budget is spent and the method returns. If the second attempt answers OK with a non-empty referrer, the existing OK branch stores rawReferrerUrl and posts handleCallback. Delivery then happens exactly as it does today.

I build a fresh client rather than reconnect the old one. The old one has just had endConnection called on it, and I do not want the retry to rest on an ended client being reusable. A new client is cheap to build. It needs a Context, though, and init currently uses its argument only to build the first client. So init will also keep the application context in a new appContext field. The first client is still built from the context passed in, as now. The retry path uses the stored application context, which does not tie the object to a short-lived component.

Since a retry replaces referrerClient from whatever thread the failure arrives on, the field becomes volatile. The background task reads it through self.referrerClient, so it always picks up the latest client. The retry counter is an AtomicInteger. requestInstallRefer resets it on the UI thread, and retries increment it from worker or main threads.

The retry logic lives in one synchronized method, retryConnection, which takes the client that failed. Its first check is identity: if referrerClient is no longer that client, another report has already handled the failure, and it returns. This matters because both signals can probably arrive for the same client, a SERVICE_DISCONNECTED result and the disconnect callback. Without the check one failure would spend two retries and start two clients. The method then ends the failed client. After that it stops if hasNotified is set or rawReferrerUrl is already non-empty, since a referrer that is cached or delivered needs no new connection. Last, it increments the counter, compares it against MAX_CONNECT_RETRIES, and only then builds the new client and starts it.

To start a connection from two places, I split requestInstallRefer. Its guards stay as they are: store the callback, try handleCallback, return if hasNotified. Where it used to build the weak reference and submit the task, it now resets the counter and calls a new private startConnection. The existing body becomes the body of that method unchanged: the weak reference, the executor task, the null-client check, the listener, and the main-thread hop before handleOnConnect. Moving it whole keeps the threading exactly as it was. Each request starts with a full budget of retries, so a later requestInstallRefer after an exhausted run can try again, as the present comments promise for other cases.

In handleOnConnectInternal, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED become their own cases. They call retryConnection with the client that reported and then return. retryConnection already ends that client, so falling through to the trailing endConnection would end it a second time. DEVELOPER_ERROR keeps its early return and its reason: a pending connect must not be closed. FEATURE_NOT_SUPPORTED, PERMISSION_ERROR and any other code still reach default and end the connection without retry, because trying again cannot change those answers. The comment before the trailing endConnection now says it covers permanent errors and the already-notified case.

The empty disconnect callback now gets the instance through the weak reference, as its sibling callback does, and calls retryConnection with the client captured by the task. The comment above it describes the new behaviour. A disconnect that arrives after a successful read finds rawReferrerUrl set, or hasNotified true, and does nothing beyond ending a client that is probably already ended. A disconnect for a client that a retry has already replaced fails the identity check and is ignored.

Some edge cases need care. An OK result with an empty referrer is not a transient failure, so the OK branch is untouched and stays as it is: nothing stored, nothing posted. Also, once the budget is spent, referrerClient still points at the last ended client. Whether a later requestInstallRefer can reuse a client in that state is a separate question. The first connect of every request already faces it today, so I leave it alone. The early return when init never ran also stays unchanged, because startConnection still finds a null client and returns. retryConnection can only run for a client that came from init or from an earlier retry, so appContext is set by then.

I considered a delay between attempts. The only scheduling this class uses is ExecutorHolder's executor and UiTasks.post. Sleeping on a pooled worker thread to wait would hold that thread for nothing. The retries are few and each waits on a service bind anyway, so retrying right away and counting attempts keeps this within what the class already uses.

Callers see one difference. A request that met a busy or dropped service used to end silently. Now it may still deliver the referrer a little later, through the same callback, on the UI thread, and still at most once, because handleCallback and hasNotified are unchanged. Nothing else a caller passes or receives changes: not the EventInfo fields, not the combined referrer string, not the logging stubs.

A test should drive the listener with fake result codes. If the service answers SERVICE_UNAVAILABLE every time, exactly four connections are started for one requestInstallRefer, and the callback is never called. If it answers SERVICE_UNAVAILABLE once and then OK with a referrer, the callback gets exactly one EventInfo. FEATURE_NOT_SUPPORTED starts no second connection. DEVELOPER_ERROR still does not end the client. A disconnect callback and a SERVICE_DISCONNECTED result for the same client use one retry, not two. A second requestInstallRefer after an exhausted run gets a fresh budget of three.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AutoService registers this class as an AnalyticsApi provider, so the Java ServiceLoader can find
@@ -41,8 +42,25 @@
 @AutoService(AnalyticsApi.class)
 public class GoogleAnalyticsImpl extends AnalyticsApiAdapter {
     private static final String GOOGLE_TRACKER_ID = "GOOGLE_TRACKER_ID";
-
-    private InstallReferrerClient referrerClient;
+    /**
+     * How many times one requestInstallRefer may rebuild and reconnect the referrer client after
+     * the service reports itself unavailable or drops the connection.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    /**
+     * Application context kept from init, so a retry can build a fresh client.
+     */
+    private volatile Context appContext;
+    /**
+     * Replaced by a retry on whichever thread reported the failure and read by the background
+     * task, hence volatile.
+     */
+    private volatile InstallReferrerClient referrerClient;
+    /**
+     * Retries used since the last requestInstallRefer started a connection.
+     */
+    private final AtomicInteger connectAttempts = new AtomicInteger();
     /**
      * Written on a worker thread and read by handleCallback on the UI thread, hence volatile;
      * stays null until a non-empty referrer has been read.
@@ -62,7 +80,9 @@
     @Override
     public void init(Context context) {
         // Must run before requestInstallRefer: with no client the background task returns without
-        // connecting, and hasNotified stays false, so a later request can try again.
+        // connecting, and hasNotified stays false, so a later request can try again. The
+        // application context is kept so that retries can build new clients.
+        appContext = context.getApplicationContext();
         referrerClient = InstallReferrerClient.newBuilder(context).build();
     }
 
@@ -135,6 +155,12 @@
                     AnalyticsFacade.reportException(e);
                 }
                 break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                // Transient failures: retryConnection closes this client and connects a new one
+                // while retries remain.
+                retryConnection(referrerClient);
+                return;
             case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                 // A connect made while another is still being set up reports this code; ending
                 // the connection here would close the pending one.
@@ -143,8 +169,8 @@
                 break;
         }
 
-        // Runs for every other response code, including errors and the already-notified case, so
-        // the connection is closed after one setup result.
+        // Runs for every other response code, including permanent errors and the already-notified
+        // case, so the connection is closed after one setup result.
         referrerClient.endConnection();
     }
 
@@ -175,6 +201,31 @@
         return true;
     }
 
+    /**
+     * Closes a client whose connection failed for a transient reason and connects a newly built
+     * one, at most MAX_CONNECT_RETRIES times per requestInstallRefer. Nothing is retried once a
+     * referrer is cached or delivered, or when failedClient has already been replaced, so a failure
+     * reported twice for one client uses a single retry.
+     */
+    private synchronized void retryConnection(@NonNull InstallReferrerClient failedClient) {
+        if (referrerClient != failedClient) {
+            return;
+        }
+
+        failedClient.endConnection();
+
+        if (hasNotified || !TextUtils.isEmpty(rawReferrerUrl)) {
+            return;
+        }
+
+        if (connectAttempts.incrementAndGet() > MAX_CONNECT_RETRIES) {
+            return;
+        }
+
+        referrerClient = InstallReferrerClient.newBuilder(appContext).build();
+        startConnection();
+    }
+
     @Override
     public void requestInstallRefer(DataCallback callBack) {
         this.callBack = callBack;
@@ -190,7 +241,17 @@
         }
 
         // Reaching here means nothing has been delivered and no referrer is cached, or a null
-        // callback was passed; a fresh connection is started in either case.
+        // callback was passed; a fresh connection is started in either case, with a full budget
+        // of retries.
+        connectAttempts.set(0);
+        startConnection();
+    }
+
+    /**
+     * Connects the current client on the background executor and routes its setup result to
+     * handleOnConnect; a lost connection goes to retryConnection.
+     */
+    private void startConnection() {
         WeakReference<GoogleAnalyticsImpl> ref = new WeakReference<>(this);
 
         ExecutorHolder.getExecutor().execute(new Runnable() {
@@ -230,10 +291,16 @@
                         }
                     }
 
-                    // Disconnects are ignored; no reconnect is attempted.
+                    // A lost connection is retried with a new client, within the same budget as
+                    // an unavailable service.
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
-
+                        GoogleAnalyticsImpl self = ref.get();
+                        if (self == null) {
+                            return;
+                        }
+
+                        self.retryConnection(referrerClient);
                     }
                 });
             }
